The insert-and-return-id callable for drink records treats every value the insertion adapter reports as a new row id. When the insert stores nothing, for example because a conflict clause skipped the row, the adapter reports -1. The callable then marks the transaction successful, commits, and hands -1 back as if it were an id. Anyone using the result cannot tell a skipped insert from a real one without knowing that convention.

An insert that stores no row should fail visibly. It should roll back, return no id, and carry the record and the reported value so callers can recognise the case.

Today insertRecord begins a transaction and fetches the insertion adapter from DrinkDaoImpl. It calls insertAndReturnId with the record, marks the transaction successful, boxes the returned long into the result and ends the transaction. The catch path ends the transaction without the success mark and rethrows. Nothing inspects the value that comes back from the adapter. The comment above the call assumes it is always the rowid of a new row.

That assumption does not hold in general. On the platform, the statement behind insertAndReturnId reports -1 when it changed no rows. That is what happens when an ignore-style conflict clause drops the row, and when the insert fails without raising. In that case the present lines still call setTransactionSuccessful, still assign -1 to _result, and still reach the final endTransaction. That commits an empty transaction, and call returns -1L.

Take a record that gets rowid 12. Today call returns 12, and after my change it still returns 12: the value passes the new check untouched and flows into _result exactly as before. Now take a record whose key collides with an existing row under an ignoring conflict strategy. Today Future.get yields -1L and nothing marks it as a failure. After the change, insertRecord throws. Future.get then throws ExecutionException whose cause is the new exception, with the message "DrinkRecord insert stored no row; the adapter reported row id -1". The record it carries is the same instance this callable was built with.

I want the rejection inside insertRecord and inside the transaction, not in call after insertRecord returns. insertRecord is public, so code that bypasses call would otherwise still see -1. Checking before setTransactionSuccessful also means the existing catch path handles the case with no new control flow. The exception is a Throwable raised before the success mark, so the catch ends the transaction unmarked and rethrows it unchanged. That is exactly the rollback behaviour the surrounding comments already describe. Nothing was written in this case, so the rollback costs nothing. But it keeps the rule simple: a success mark is only ever set for a stored row.

One option the code itself suggests is returning null instead of -1, since the result is already a boxed Long. I reject it. A caller that unboxes would get a NullPointerException far from the cause, and null says even less than -1 about what happened. Changing the return type to something optional would break the Callable<Long> contract and every caller. Changing the conflict strategy itself is not this class's business, because the adapter and its SQL live in DrinkDaoImpl. This callable only consumes them.

For the failure I add a small package-private nested exception type that extends IllegalStateException. It keeps the record and the reported id, with getters. A caller can then catch it specifically, or inspect getCause on an ExecutionException, and decide whether "already there" is acceptable. Extending IllegalStateException keeps it unchecked, so the signatures of call and insertRecord stay as they are. Any caller that already catches Exception or ExecutionException around the future still catches it. Serial version id is declared because exceptions are Serializable and the rest of the type is trivially so.

I compare against a named constant for -1 rather than testing for any negative value. SQLite permits explicitly chosen negative rowids, so a value like -5 can be a genuine stored row. Only -1 is the adapter's "nothing stored" signal. The constant sits next to the fields and is documented as the adapter's report for a statement that stored no row.

One edge case worries me a little. A record whose key is explicitly set to -1 is indistinguishable from a skipped insert, because the platform reports -1 in both situations. With the new check such an insert would be rolled back and rejected. Drink records probably get generated ids, so this probably never arises. It still has to be checked against how DrinkRecord's key is declared. If explicit keys of -1 are ever used, the check would need to compare against the record's key instead.

The check itself goes in a private helper, requireStoredRow. It returns its argument for a stored row and throws otherwise. Inside the try I rename the raw adapter value to reportedId and derive insertedId from the helper after the existing probe block. So the rest of the try — fetching the current database, setting the success mark, assigning _result — keeps using insertedId and keeps its meaning. The order of the existing calls in the try does not change. The new line only adds a point where the try can stop early.

Several comments become incomplete, and I want each to stay true. The class header gains a paragraph saying that an insert storing no row is a failure, not a result. The javadoc on call now says that this failure reaches Future.get as the cause of an ExecutionException, never as a returned -1. The insertRecord javadoc explains that the check sits between the insert and the success mark. The comment above the adapter call mentions the -1 report. The success-mark and boxing comments note that they are reached only for a stored row. The catch comment names the new exception as one of the Throwables that lands there. The comment before the final endTransaction adds that the insert stored a row.

This is a visible change for callers. Code in DrinkDaoImpl probably hands this callable to an executor or runs it directly and returns its Long. Any path there that today receives -1 and treats it as "already present" would now see an exception instead. That is intended, but the DAO's callers still need to be checked for code that compares the result with -1. Records that insert normally see no difference at all, and the constructor DrinkDaoImpl uses, taking the DAO and the record, is untouched.

The transaction bookkeeping stays balanced. beginTransaction is still called once before the try, and exactly one endTransaction runs on each path. The rejected path goes through the catch, and the stored path goes through the code after the try. So the database is not left inside a transaction after a rejection, and the same DAO can run the next insert straight away.

A test should use an in-memory Room database. It should insert a fresh record and assert that call returns a positive id and that the row exists. It should then insert a record that collides under the ignoring strategy, if the DAO uses one, and assert three things: the ExecutionException's cause is the new exception, getReportedId is -1, and getRecord is the same instance that was passed in. After that it should assert that the database reports it is not in a transaction and that a further ordinary insert still succeeds and returns its id.

@@ -4,6 +4,12 @@
  * straight to insertRecord. insertRecord fetches the database and the insertion adapter through
  * DrinkDaoImpl's static accessors on every run, using the DAO given at construction. Both fields
  * are final, so one instance always inserts the same record through the same DAO.
+ *
+ * An insert that stores no row is treated as a failure rather than a result: when the adapter
+ * reports the row id -1, which the platform reports when the statement changed no rows (for
+ * example when a conflict clause skipped the row), insertRecord throws RowNotInsertedException,
+ * the transaction is ended without the success mark, and no id is returned. Every id that call
+ * returns therefore names a row that was really written.
  */
 package com.fast.wifimaster.db.drink;
 
@@ -30,6 +36,12 @@
      * This DAO supplies both the RoomDatabase and the EntityInsertionAdapter used by insertRecord.
      */
     final DrinkDaoImpl daoImpl;
+
+    /**
+     * The row id that EntityInsertionAdapter.insertAndReturnId reports when the statement stored no
+     * row. Other negative values are legitimate explicit rowids and are not treated as failures.
+     */
+    static final long NO_ROW_ID = -1L;
 
     DrinkInsertAndReturnIdCallable(final DrinkDaoImpl daoImpl,
             final DrinkRecord record) {
@@ -61,7 +73,9 @@
 
     /**
      * Returns exactly what insertRecord returns. Failures of the insert propagate unchanged; when
-     * run by an executor, Future.get reports them wrapped in ExecutionException.
+     * run by an executor, Future.get reports them wrapped in ExecutionException. An insert that
+     * stored no row is one of those failures: it surfaces as RowNotInsertedException, the cause of
+     * that ExecutionException, and never as a returned -1.
      */
     @Override
     public Long call() throws Exception {
@@ -95,6 +109,10 @@
     /**
      * Follows Room's transaction pattern: beginTransaction, do the work, setTransactionSuccessful,
      * then endTransaction. endTransaction commits only when the success mark was set.
+     *
+     * Between the insert and the success mark the reported row id is checked. When it is NO_ROW_ID
+     * the statement stored nothing, so RowNotInsertedException is thrown, the transaction ends
+     * unmarked and no id is returned.
      */
     public Long insertRecord() throws Exception {
         if (AppFlags.enabled) {
@@ -138,12 +156,16 @@
                 NoiseTasks.cbrtYieldPackages();
             }
             // The adapter binds the record through its bind method and returns SQLite's row id for
-            // the new row; for example, if the new row gets rowid 12, 12 is returned.
-            final long insertedId = adapter.insertAndReturnId(this.record);
+            // the new row; for example, if the new row gets rowid 12, 12 is returned. When the
+            // statement stores no row it reports NO_ROW_ID instead.
+            final long reportedId = adapter.insertAndReturnId(this.record);
             if (AppFlags.enabled) {
                 uc004.눼();
                 SystemProbes.probeInsertResult();
             }
+            // A statement that stored nothing is rejected here, before the success mark, so the
+            // catch below ends the transaction unmarked and rethrows RowNotInsertedException.
+            final long insertedId = this.requireStoredRow(reportedId);
             final RoomDatabase currentDatabase = DrinkDaoImpl.getDb(this.daoImpl);
             if (AppFlags.enabled) {
                 Code888.method39();
@@ -154,8 +176,8 @@
                 SystemProbes.probeCommitState();
                 androidx.databinding.library.baseAdapters.Code888.method22();
             }
-            // Without this success mark, the endTransaction below would roll the insert back even
-            // though it succeeded.
+            // Reached only when the insert stored a row. Without this success mark, the
+            // endTransaction below would roll the insert back even though it succeeded.
             currentDatabase.setTransactionSuccessful();
             if (AppFlags.enabled) {
                 uc004.쒜();
@@ -164,7 +186,8 @@
                 DatabaseProbes.yieldAndConsole();
                 uc004.숴();
             }
-            // The primitive id is boxed into the Long that call returns.
+            // The primitive id, already known to name a stored row, is boxed into the Long that
+            // call returns.
             _result = insertedId;
             if (AppFlags.enabled) {
                 EnvironmentChecks.checkResources();
@@ -173,8 +196,9 @@
                 AppHelper.recordResult();
             }
         } catch (Throwable e) {
-            // A Throwable raised before setTransactionSuccessful ends the transaction unmarked, so
-            // the insert is rolled back. The Throwable is then rethrown unchanged.
+            // A Throwable raised before setTransactionSuccessful, including the
+            // RowNotInsertedException for an insert that stored no row, ends the transaction
+            // unmarked, so the insert is rolled back. The Throwable is then rethrown unchanged.
             final RoomDatabase currentDatabase = DrinkDaoImpl.getDb(this.daoImpl);
             if (AppFlags.enabled) {
                 uc004.눼();
@@ -190,8 +214,8 @@
             }
             throw e;
         }
-        // This point is reached only when the try block completed, so the success mark is set and
-        // ending the transaction commits the insert.
+        // This point is reached only when the try block completed, so the insert stored a row,
+        // the success mark is set and ending the transaction commits the insert.
         final RoomDatabase currentDatabase = DrinkDaoImpl.getDb(this.daoImpl);
         if (AppFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method1();
@@ -209,4 +233,56 @@
         }
         return _result;
     }
+
+    /**
+     * Returns insertedId when it names a stored row, and throws RowNotInsertedException when it is
+     * NO_ROW_ID. It is called inside the transaction, before the success mark, so a rejected
+     * insert is rolled back by the catch path of insertRecord.
+     */
+    private long requireStoredRow(final long insertedId) {
+        if (insertedId == NO_ROW_ID) {
+            throw new RowNotInsertedException(this.record, insertedId);
+        }
+        return insertedId;
+    }
+
+    /**
+     * Thrown by insertRecord when the insert statement ran but stored no row. It carries the record
+     * that was not stored and the id the adapter reported, so a caller that receives it, directly
+     * or through ExecutionException.getCause, can tell a skipped insert apart from a database
+     * error.
+     */
+    static final class RowNotInsertedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The record whose insert stored no row.
+         */
+        private final transient DrinkRecord record;
+
+        /**
+         * The row id the adapter reported for the insert, which is NO_ROW_ID.
+         */
+        private final long reportedId;
+
+        RowNotInsertedException(final DrinkRecord record, final long reportedId) {
+            super("DrinkRecord insert stored no row; the adapter reported row id " + reportedId);
+            this.record = record;
+            this.reportedId = reportedId;
+        }
+
+        /**
+         * Returns the record that was passed to the callable and not stored.
+         */
+        DrinkRecord getRecord() {
+            return this.record;
+        }
+
+        /**
+         * Returns the row id the adapter reported instead of a new row id.
+         */
+        long getReportedId() {
+            return this.reportedId;
+        }
+    }
 }
